The interstitial loads take an ADSDKListener from the caller but never call it. Success, error, show and skip are swallowed, so a caller cannot react to an interstitial closing or failing. Interstitial loads should relay these callbacks the way feed loads already do.

Today loadFeedAd wraps the caller's listener in its own ADSDKListener. Each SDK callback is forwarded with the same code and message, and skipped when the listener is null. Both interstitial methods, loadInnerAd and loadInnerAdThrottled, also take a listener parameter. But the ADSDKListener they give HHADSDK.loadInner has four empty bodies, and the comment above each says outright that callbacks are not forwarded. The parameter is accepted and then ignored. A caller that wants to continue after an interstitial is skipped, or fall back after an error, has no way to learn about either.

I want the interstitial wrappers to match the feed wrapper exactly. Each callback checks listener != null and then calls the same method with the same arguments. I could pass the caller's listener straight to HHADSDK.loadInner. But every existing caller of loadInnerAd passes null, and the SDK probably does not tolerate a null listener. The null-checked wrapper keeps those calls as harmless as they are now. Sharing one helper between all three methods would be tidier, but it would also reshape loadFeedAd, which needs no change. So I keep each anonymous class in place and fill in its bodies.

For the current callers nothing changes. PlayActivity's loadInnerAd(this, 9, "音乐详情播放页插屏", null) still sends placement "cp9" with the same sources string, and every callback is still a no-op. A caller that passes a real listener now sees listener.success() where it saw nothing before. An SDK error(code, msg) arrives at listener.error with the same code and message.

The throttle stays as it is. With lastRequestTime at 1000, a call at 1500 still returns early, before any SDK call, so its listener gets no callback at all. Only accepted requests are forwarded. The comment above each wrapper changes to say that callbacks are forwarded when the listener is non-null. A test should pin down forwarding with a non-null listener, silence with null, and no callback for a throttled call.

@@ -86,22 +86,34 @@
     }
 
     public void loadInnerAd(Context context, int index, String sources, ADSDKListener listener) {
-        // 插屏回调不转发给传入的 listener
+        // 插屏回调在 listener 非空时原样转发
         HHADSDK.loadInner(context, StringUtils.concat("cp", index), sources, new ADSDKListener() {
             @Override
             public void success() {
+                if (listener != null) {
+                    listener.success();
+                }
             }
 
             @Override
             public void error(int code, String msg) {
+                if (listener != null) {
+                    listener.error(code, msg);
+                }
             }
 
             @Override
             public void show() {
+                if (listener != null) {
+                    listener.show();
+                }
             }
 
             @Override
             public void skip() {
+                if (listener != null) {
+                    listener.skip();
+                }
             }
         });
     }
@@ -125,22 +137,34 @@
         // Recorded before the SDK call, so a request that later fails still blocks calls for the
         // next 500 ms.
         lastRequestTime = currentTime;
-        // 插屏回调不转发给传入的 listener
+        // 插屏回调在 listener 非空时原样转发；被节流丢弃的请求不会回调
         HHADSDK.loadInner(context, StringUtils.concat("cp", index), sources, new ADSDKListener() {
             @Override
             public void success() {
+                if (listener != null) {
+                    listener.success();
+                }
             }
 
             @Override
             public void error(int code, String msg) {
+                if (listener != null) {
+                    listener.error(code, msg);
+                }
             }
 
             @Override
             public void show() {
+                if (listener != null) {
+                    listener.show();
+                }
             }
 
             @Override
             public void skip() {
+                if (listener != null) {
+                    listener.skip();
+                }
             }
         });
     }
